Pull-to-refresh and load-more on the join record list can leave the list in a wrong state. If a refresh fails after several pages are loaded, the page counter has already gone back to the first page while the old rows stay on screen. The next load-more then asks for a page that is already shown and appends duplicate rows. A refresh started while a load-more is still running can also let the late page replace the whole list. Paging should always match the rows on screen, whatever order responses arrive in and whether or not they fail.

Today `pageNo` does two jobs at once. It is the page the next request will ask for, and it is also what the observer in `getData` reads, when a response arrives, to decide whether to replace or append and whether a failure must be rolled back. Both gestures change it before the request goes out. The refresh listener sets `pageNo = DEFAULT_PAGENO`, and the load-more listener does `pageNo ++`. So the value the observer reads belongs to whichever gesture touched it last, not to the request the response answers.

The first consequence shows up even with no overlap at all. Say two of three pages are loaded: `pageNo` is 2 and the adapter holds 40 rows. The user pulls to refresh, so `pageNo` becomes 1 and the request fails. In `onError`, and in the non-zero-errno branch of `onNext`, the rollback only runs when `pageNo != DEFAULT_PAGENO`, so nothing happens apart from `finishRefresh`. The 40 rows stay, but `pageNo` now says 1. The next load-more asks for page 2 again and appends it, giving 60 rows of which 20 are duplicates, and page 3 only comes with the load-more after that.

The second consequence is a race. `pageNo` is 1 and a load-more is in flight for page 2, so `pageNo` is already 2. The user pulls to refresh, which sets `pageNo` to 1 and sends a request for page 1. If the page-2 response lands first, `onNext` sees `pageNo == DEFAULT_PAGENO` and calls `setNewData` with page-2 rows. If it lands after page 1, it wipes the fresh first page and leaves only page-2 rows on screen. In that case `getPages() > pageNo` also compares against 1 instead of 2.

The root cause is reading shared mutable state in a callback that runs later. I want each request to carry its own page number, fixed for the request's whole lifetime, and I want `pageNo` to mean only "the last page that actually arrived". So `getData` takes a `final int page`, and the observer uses `page` for the replace-or-append choice, for the `getPages()` comparison and for the failure handling. `pageNo` is assigned `page` only inside the success branch. The load-more listener asks for `pageNo + 1` and the refresh listener asks for `DEFAULT_PAGENO`, and neither touches `pageNo` directly.

With that rule, nothing ever needs undoing, so the `pageNo--` rollbacks go away. A failed load-more still calls `adapter.loadMoreFail()`, and `pageNo` still points at the last good page, so the retry asks for the same page as before. A failed refresh leaves both the rows and `pageNo` as they were, and they still agree. In the first example, `pageNo` stays 2 after the failed refresh, and the next load-more asks for page 3, giving 60 distinct rows. A test that loads a page, fails the next one and then retries should see the same total as today. A row count of 25 after a failed page should therefore probably still hold, since the retry still fetches the failed page and not the one after it.

Fixing the page number alone does not settle the race, because a late load-more response is still applied to a list that has since been reloaded. Even tagged with `page` 2, it would append its rows after the new first page, or land before it and then be wiped. Such a response is simply stale. The observer already hands me a way to drop it: `onSubscribe` receives a `Disposable`, which the observer ignores today. I keep the current request's `Disposable` in a `pending` field, along with the page it asked for in `pendingPage`. When a refresh starts, it disposes whatever is pending. After disposal, the `observeOn` stage delivers nothing more, so a superseded response never reaches `onNext` or `onError`.

A counter that stamps each request and ignores mismatches would also work. However, it keeps the network call running for nothing, and it needs the same bookkeeping in both callbacks. Disposing is what the `Disposable` parameter is there for, and it stops the work at the source. Capturing the `Disposable` in `onSubscribe` is reliable because RxJava delivers it during `subscribe` itself, on the main thread, before the listener that triggered the request returns.

Cancelling a load-more leaves the adapter believing a load is still running. Its footer is in the loading state, and the adapter will not request more until it is told the load finished. So when the cancelled request was a load-more (`pendingPage != DEFAULT_PAGENO`), the refresh listener calls `adapter.loadMoreComplete()` right after disposing. It does this while load-more is still enabled, so the call is not ignored.

There is also the opposite overlap: a load-more firing while a refresh is in flight. It would ask for `pageNo + 1` of the old list and then append that page to the new first page. Rather than cancel it afterwards, I stop it from starting. The refresh listener turns load-more off with `adapter.setEnableLoadMore(false)`, and load-more comes back on when the first-page request settles, on success and on failure alike. Re-enabling happens at the top of `onNext` and in `onError` when `page == DEFAULT_PAGENO`. In `onNext` it comes before `loadMoreComplete` or `loadMoreEnd`, because those footer updates probably have no effect while load-more is switched off. The initial load from `onCreate` also goes through that path. Load-more is already enabled there, so re-enabling it changes nothing.

Disposing any pending request on refresh, not only a load-more, also covers a refresh that starts while the first load from `onCreate` is still running. Two page-1 requests would not corrupt the data, but there is no reason to apply the older one. Only the newest refresh re-enables load-more and stops the spinner, and `finishRefresh` still runs at the end of both `onNext` and `onError` as it does today.

Other pieces need to follow. `onCreate` calls `getData(DEFAULT_PAGENO)`. The request passes `page` instead of `pageNo` to `getMyJoinList`, so the query a request sends is exactly the page it will later judge its response by. The javadoc on `DEFAULT_PAGENO` calls it the marker that tells `getData` to replace data, which is still true, but it is now the requested page that gets compared, not the counter. I also rewrite the comments in both listeners and in the failure branch, which describe the old rollback scheme and would otherwise be false. The `pending` reference is cleared when a response arrives, so a later refresh does not call `loadMoreComplete` for a request that already finished. `DEFAULT_PAGENO` stays public and unchanged, and `actionStart` is untouched, so the caller that opens this screen from the mine page is unaffected.

Tests should cover five cases. First, a failed refresh after two loaded pages must leave the next load-more asking for page 3. Second, a load-more in flight when a refresh starts must never reach the adapter. Third, a load-more gesture during a refresh must not issue a request. Fourth, a failed load-more must retry the same page and end with the same row count as today. Fifth, `loadMoreEnd` must fire exactly when `getPages()` is not greater than the requested page, for example on page 3 of 3 but not on page 2 of 3.

@@ -43,8 +43,8 @@
 public class JoinRecordActivity extends BaseActivity {
 
     /**
-     * Reset value for refresh, and the marker that tells getData to replace the data instead of
-     * appending to it.
+     * The page a refresh asks for, and the requested page whose response replaces the data instead
+     * of appending to it.
      */
     public static final int DEFAULT_PAGENO = 1;
 
@@ -58,9 +58,19 @@
      */
     List<LotNamesInfo> list;
 
+    /**
+     * The last page that arrived successfully. It only moves when a page comes back, so it always
+     * matches the rows on screen, even after a failed request.
+     */
     private int pageNo = DEFAULT_PAGENO;
     private int pageSize = 20;
     private int type;
+    /**
+     * The request in flight, if any, and the page it asked for. A refresh disposes it so that a late
+     * response cannot be applied to the reloaded list.
+     */
+    private Disposable pending;
+    private int pendingPage;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, JoinRecordActivity.class);
@@ -83,10 +93,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request makes onNext replace the list instead of appending
-                // to it.
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                // A request still in flight belongs to the old list; drop it so its page cannot land
+                // on top of the reloaded first page, and release the footer a load-more holds.
+                if (pending != null && !pending.isDisposed()) {
+                    pending.dispose();
+                    if (pendingPage != DEFAULT_PAGENO) {
+                        adapter.loadMoreComplete();
+                    }
+                }
+                pending = null;
+                // No load-more may start until the first page has settled; getData turns it back on.
+                adapter.setEnableLoadMore(false);
+                getData(DEFAULT_PAGENO);
             }
         });
 
@@ -101,10 +119,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; onNext and onError step it back if that
-                // page fails.
-                pageNo ++;
-                getData();
+                // Asks for the page after the last one that arrived; pageNo itself only moves once
+                // that page comes back.
+                getData(pageNo + 1);
             }
         }, recyclerView);
 
@@ -117,25 +134,38 @@
                 GoodsDetailActivity.actionStart(mContext, JoinRecordActivity.this.adapter.getItem(position).getId());
             }
         });
-        getData();
+        getData(DEFAULT_PAGENO);
 
         AdvUtils.getInstance().getInsertAdv(this);
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. The page number is fixed for the lifetime of the request, so its response
+     * is judged by the page it answers rather than by whatever pageNo holds when it arrives.
+     */
+    private void getData(final int page) {
         Observer observer = new Observer<BaseResult<BasePage<LotNamesInfo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pending = d;
+                pendingPage = page;
             }
 
             @Override
             public void onNext(BaseResult<BasePage<LotNamesInfo>> baseResult) {
+                pending = null;
+                if (page == DEFAULT_PAGENO) {
+                    // Load-more was switched off for the refresh; it has to be back on before
+                    // loadMoreComplete or loadMoreEnd can update the footer.
+                    adapter.setEnableLoadMore(true);
+                }
 
                 // Success needs both errno 0 and a non-null page.
                 if (baseResult.getErrno() == 0 && baseResult.getData() != null) {
-                    if (pageNo == DEFAULT_PAGENO) {
+                    // pageNo only moves once its page has arrived, so a failure never has to undo it.
+                    pageNo = page;
+                    if (page == DEFAULT_PAGENO) {
                         adapter.setNewData(baseResult.getData().getList());
 
                     } else {
@@ -143,19 +173,18 @@
                     }
 
                     // Compares the total page count with the page just loaded. For example, with 3
-                    // pages, pageNo 2 allows more loading, while pageNo 3 calls loadMoreEnd and
+                    // pages, page 2 allows more loading, while page 3 calls loadMoreEnd and
                     // stops further requests.
-                    if (baseResult.getData().getPages() > pageNo) {
+                    if (baseResult.getData().getPages() > page) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
 
                 } else {
-                    // Rolling back means the next load-more retries the same page. A failed first
-                    // page changes nothing except ending the refresh.
-                    if (pageNo != DEFAULT_PAGENO) {
-                        pageNo--;
+                    // pageNo is untouched, so the next load-more retries the same page. A failed
+                    // first page keeps the rows on screen and changes nothing except ending the refresh.
+                    if (page != DEFAULT_PAGENO) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -166,8 +195,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo != DEFAULT_PAGENO) {
-                    pageNo--;
+                pending = null;
+                if (page == DEFAULT_PAGENO) {
+                    adapter.setEnableLoadMore(true);
+                } else {
                     adapter.loadMoreFail();
                 }
                 refreshLayout.finishRefresh();
@@ -184,7 +215,7 @@
         RetrofitUtils
                 .getInstance()
                 .get(ApiImService.class)
-                .getMyJoinList(pageNo, pageSize)
+                .getMyJoinList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
